The book list is loaded only once, when the screen opens. If books are added, removed or shared from another device while the screen is open, the user has to leave and come back to see the change. The screen needs a refresh entry in its options menu that reloads the list from the server in place.

A refresh that fails or gets a bad reply should keep the list that is already shown rather than closing the screen. Tapping refresh again while a request is still out should not send a second one. The first load should behave as it does today.

Right now `LoadPage` runs once, from `onCreate`, after the user record has been read from the extras. It sets the title, builds a small JSON body with the user's USR value and sends a `Book/ReadAll` request. The reply handler passes the result to `WriteList`, and in every other case falls through to `finish()`. `WriteList` already expects to be called more than once: when the list view has an adapter, it clears that adapter and refills it. Nothing ever triggers that second call, so the refill branch is unused and the list goes stale while the screen stays open.

The user needs a way to start a reload, and the options menu is the least intrusive place for it. I add the item in code with `menu.add` and a fixed id, so no menu resource is needed. `onOptionsItemSelected` calls `LoadPage()` for that id and passes any other item to the superclass. `onCreateOptionsMenu` calls the superclass first, so anything the base activity puts in the menu probably stays there. I rejected a reload triggered from the list itself, such as a long press on the placeholder. A click on the placeholder already opens the create page, and hiding a reload behind a gesture would be hard for anyone to find.

The real problem is error handling. Closing the screen on a bad reply is right for the first load, because there is nothing to show. On a refresh, the user is looking at a list that is still valid, and losing it to a network hiccup would be worse than having no refresh at all. I add a small helper, `HasList`, that reports whether the book list view already has an adapter. Both exits that close the screen now call `finish()` only when no list is shown yet. The first is the catch around building the request body. The second is the fall-through at the end of the reply handler. I rewrite the comment above the request so it no longer claims that every failure closes the screen. `ABht.JsonRet` probably reports server-side errors to the user itself, so a failed refresh is not silent.

The second concern is double requests. If the user taps refresh twice quickly, two `Book/ReadAll` replies could arrive and each would clear and refill the adapter. That is harmless but wasteful, and on a slow link it could flicker. A boolean field, `m_bLoading`, is set just before the request goes out and cleared as the first statement of `handleMessage`. `LoadPage` returns early while the field is set. I set the field after the JSON body has been built, so an exception there can never leave it stuck at true. Clearing it first thing in the handler also covers every return path in the reply, including the successful `return` after `WriteList`.

Some cases need thought. Suppose a refresh returns a valid reply with Count 0 and no "List", and the user may add books. `WriteList` then opens the create page directly, just as it does on first load. I leave that alone, because this screen treats an empty shelf the same way whenever it sees one. Suppose instead the reply is empty and the user may not add books. `WriteList` shows its explanatory message, also unchanged. The title is set again on each load, and that is harmless.

Here is an example. Three books and the placeholder are on screen, and the refresh reply is `{"Count":-1}`. The `Count >= 0` check fails, the code reaches the end of the handler, `HasList()` is true, and the screen stays open with its three books. On first load, the same reply has no adapter yet, `HasList()` is false, and `finish()` runs exactly as before. For a refresh reply with Count 2 and a two-element "List", the adapter is cleared and refilled with those two books, plus the placeholder if `CanAddBook()` is true.

Callers are not affected. `UsrActivity` starts this screen with `RunPage` and the same request code, and the way results go back through `ReturnData` does not change. The session test drives the screen through `Fy.Next`. It probably never opens the options menu, so its path through the first load stays the same.

A test should pin down three things. A refresh that gets a failing reply leaves the activity running with its adapter contents intact. A second refresh issued before the first reply arrives sends no request. A successful refresh replaces the adapter contents rather than appending to them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -40,6 +42,10 @@
     public static final int m_nClassID = 102;
 
     protected Usr m_usr = new Usr();
+    // Id of the refresh entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a Book/ReadAll request is out, so a second refresh is not sent on top of it.
+    private boolean m_bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,20 @@
     @Override
     public void LoadPage() {
         setTitle(Title());
+        if (m_bLoading) return;
 
         JSONObject js = new JSONObject();
         try {
             js.put("Usr", m_usr.GetString(Usr.USR));
-        } catch (JSONException e) { finish(); return;  }
-
-        // The reply is handled asynchronously in handleMessage; any failed check or JSON error
-        // ends at finish(), so a bad reply closes the screen.
+        } catch (JSONException e) { if (!HasList()) finish(); return;  }
+
+        m_bLoading = true;
+        // The reply is handled asynchronously in handleMessage; on the first load any failed check
+        // or JSON error ends at finish(), so a bad reply closes the screen. On a refresh, when a
+        // list is already shown, a bad reply leaves that list in place instead.
         new HttpHandler("Book/ReadAll", js.toString()) {
             public void handleMessage(Message msg) {
+                m_bLoading = false;
                 JSONObject ret = Bht.JsonObj((String)msg.obj);
                 if (ABht.JsonRet(FyBookActivity.this, ret) ) {
                     try {
@@ -99,7 +109,7 @@
                         }
                     } catch (JSONException e) {}
                 }
-                finish();
+                if (!HasList()) finish();
             }
         };
     }
@@ -134,6 +144,23 @@
     private String Title(){
         // An empty USR means a local user, so the title reads local versus online family trees.
         return (m_usr.GetString(Usr.USR).isEmpty() ? "本地" : "网上" ) +"家谱";
+    }
+    private boolean HasList(){
+        // A list is shown once WriteList has set the adapter on the book list view.
+        ListView listView = (ListView)findViewById(R.id.book_list_view);
+        return listView != null && listView.getAdapter() != null;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place; WriteList refills the existing adapter.
+        if (item.getItemId() == MENU_REFRESH) { LoadPage(); return true; }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void BookSelected(AFyBook book){
